Building a dashed line today means calling the six-argument constructor and restating the default cap style, join style, miter limit and phase. Callers also cannot ask whether a style draws a solid line without checking the dash array's length themselves.

Right now the only way to get a dashed stroke is the full constructor, or getDefault() or another constructor followed by setDashPattern. Either way the caller has to know that two elements are allowed, and the full constructor also needs cap, join, miter and phase values that usually stay the defaults. Solid versus dashed is only implied: getDashPattern's comment says an empty pattern means a solid line, but nothing answers that question directly. A renderer that applies the dash pattern with its phase would probably like to ask it plainly.

I want two small additions. The first is an isSolid() query next to getDashPattern. It returns true when the pattern is empty. The field can never be null. The constructor replaces a null pattern with an empty array, and setDashPattern reads value.length before it stores anything.

The second is a static factory, dashed(lineWidth, dashLength, gapLength), next to getDefault. It takes cap style, join style and miter limit from defaultStyle, uses phase 0, and passes the two-element pattern through the main constructor. All the existing checks then still apply. A negative width throws with messages[5], and a negative dash or gap throws with messages[1] from setDashPattern. I chose a factory over another constructor overload because a (double, double, double) constructor is easy to misread next to PdfLineStyle(double lineWidth). A named method makes the meaning clear.

Here is what the new lines give. getDefault().isSolid() returns true, because the default is built with a null pattern that becomes empty. dashed(1, 3, 2) gives width 1, BUTT, MITERED, miter limit 10, pattern {3, 2} and phase 0, and its isSolid() returns false. It also equals new PdfLineStyle(1, PdfLineCapStyle.BUTT, PdfLineJoinStyle.MITERED, 10, new double[] {3, 2}, 0). dashed(1, -3, 2) throws IllegalArgumentException, just like the long constructor does today. Tests should cover that equality, both isSolid results, and the exception for negative arguments. Nothing that exists changes: constructors, setters, equals and hashCode stay the same.

@@ -148,6 +148,14 @@
 	}
 
 	/**
+	 * Indicates whether this style draws a solid line, i.e. has an empty dash pattern.
+	 * @return True if no dash pattern is set, else false.
+	 */
+	public final boolean isSolid() {
+		return dashPattern.length == 0;
+	}
+
+	/**
 	 * Sets the dash pattern, in points. Can specify zero, one or two elements:
 	 * Anything more throws an IllegalArgumentException.
 	 * Negative values in the pattern will also throw an IllegalArgumentException.
@@ -237,6 +245,18 @@
 	 */
 	public static PdfLineStyle getDefault() {
 		return new PdfLineStyle(defaultStyle);
+	}
+
+	/**
+	 * Builds a dashed line style using the default cap style, join style and miter limit,
+	 * with a dash phase of zero.
+	 * @param lineWidth Line width, in points.
+	 * @param dashLength Length of each dash, in points.
+	 * @param gapLength Length of each gap between dashes, in points.
+	 * @return New dashed line style.
+	 */
+	public static PdfLineStyle dashed(double lineWidth, double dashLength, double gapLength) {
+		return new PdfLineStyle(lineWidth, defaultStyle.getCapStyle(), defaultStyle.getJoinStyle(), defaultStyle.getMiterLimit(), new double[] { dashLength, gapLength }, 0);
 	}
 
 	@Override
